Taking a new profile photo with the camera only checks for the camera permission. The picture itself is written into the app's image folder on external storage. If the user has allowed the camera but not storage, the capture can fail without a sound: no file is written, yet the crop screen is still opened with a path to a photo that does not exist. Choosing the camera should ask for everything the capture needs. A denial should say which permission is missing. A capture that produced no picture should be reported instead of going on to cropping.

Today the photo dialog's listener treats its two choices as if each needed exactly one permission. The camera choice checks Manifest.permission.CAMERA and, if that is granted, calls openCamera straight away. The gallery choice checks WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult matches this: for codes 10 and 11 it reads only grantResults[0], and a comment there says so, "because each request asks for a single permission".

The camera path actually depends on storage as much as the gallery path does. openCamera calls AppUtils.ensureDirectory(AppPaths.imageDir) and creates photoFile inside that directory, after first checking AppUtils.isSdCardMounted(). So the target is almost certainly on external storage. The Uri handed to the camera as EXTRA_OUTPUT is either a file Uri, before API 24, or a FileProvider Uri served by this app. In both cases the bytes end up in a file that this app's storage access has to permit. For a FileProvider Uri, the provider opens the file inside our own process, so our permissions are probably the ones that count.

A user who has granted the camera but denied storage therefore gets this sequence. The listener sees CAMERA granted and skips the request. openCamera builds the file name and launches the camera. The directory probably cannot be created, and the camera probably cannot write the file. Many camera apps still come back with RESULT_OK. onActivityResult's cameraRequestCode branch trusts that result. It takes photoFile.getAbsolutePath() and imageUri, puts them in a Bundle as "path" and "uri", and starts ClipImageActivity with request code 1003 for a file that does not exist. The user sees a broken crop screen or nothing useful, and no message says that storage access is what is missing.

The fix has three parts. First, the camera choice should check both CAMERA and WRITE_EXTERNAL_STORAGE, and request whichever of them are still missing under the existing code 10. Second, the code-10 result should open the camera only if every requested permission came back granted. Third, the camera result branch should confirm that photoFile really exists and is not empty before sending anything to the crop step.

I could add a third request code for a separate storage request made before the camera request. That would chain two permission dialogs through onRequestPermissionsResult and make the flow harder to follow. Android already accepts several permissions in one requestPermissions call and returns one result per permission. Keeping code 10 for "everything the camera needs" keeps the existing meaning of the codes and keeps the distinction the file's comments rely on: 10 and 11 belong to onRequestPermissionsResult, while 1001, 1002 and 1003 belong to onActivityResult.

To request only what is missing, I add a small helper, findMissingPermissions. It takes the wanted permissions, runs the same ContextCompat.checkSelfPermission(getActivity(), ...) call the listener uses today, and returns the ones not yet granted, in the order given. Both dialog branches use it. For the gallery branch it returns either an empty array or an array holding WRITE_EXTERNAL_STORAGE, so that branch behaves exactly as before. Asking the system again for a permission that is already granted would be harmless, but it is pointless, so I leave granted ones out.

On the result side, isAllGranted returns true only for a non-empty grantResults in which every entry is PERMISSION_GRANTED. The empty case matters: the old comment notes that an interrupted request brings no results and counts as a denial, and the new check keeps that rule. Code 11 switches to the same helper. With a single permission this is equivalent to the old test `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`.

For the denial message I want the toast to name what is actually missing. Today a code-10 denial always shows "未获得拍照权限". Now the request can contain storage alone, if CAMERA was already granted, or both. I add isDenied(permission, permissions, grantResults), which walks the two parallel arrays up to the shorter length. If storage was denied and the camera was not, the toast is the existing storage text "未获得文件读取权限". Every other denial, including an interrupted request where both arrays are empty, still shows "未获得拍照权限". Both texts already exist in the file, so the app gains no new denial string.

The check in onActivityResult guards against cameras that report success without writing anything, whatever the reason. Before building the Bundle, the cameraRequestCode branch tests `!photoFile.exists() || photoFile.length() == 0`. If that is true it shows "拍照失败，请重试" and returns. The early return is safe because the rest of the method is an else-if chain on requestCode, with nothing after it. The comment at the top of the method, about cancelled results falling through, stays true: this new case concerns RESULT_OK only. photoFile is non-null here, because openCamera assigns it before issuing cameraRequestCode, and onCreate restores it from "photo_path" after process death. So no extra null test is needed beyond what the file already documents.

Two examples make the difference concrete. Take CAMERA granted and storage denied, and the user taps the camera button. Under the present lines, checkSelfPermission(CAMERA) equals PERMISSION_GRANTED, so openCamera runs immediately. The crop screen is then opened with something like imageDir/1700000000000.jpg, a file that was never written. Under the new lines, findMissingPermissions returns [WRITE_EXTERNAL_STORAGE] and requestPermissions goes out with code 10. If the user denies it, permissions is [WRITE_EXTERNAL_STORAGE] and grantResults is [PERMISSION_DENIED]. isAllGranted is false, storage is denied and CAMERA is not in the list, so the toast reads "未获得文件读取权限" and the camera never starts. If the user grants it, grantResults is [PERMISSION_GRANTED] and openCamera runs.

Second example: both permissions are missing, and the user allows the camera but denies storage. The old code would have requested only CAMERA and then opened the camera. The new request carries [CAMERA, WRITE_EXTERNAL_STORAGE] and gets back [GRANTED, DENIED]. The storage toast appears. If the user instead denies the camera and allows storage, the result is [DENIED, GRANTED], isDenied(CAMERA) is true, and the toast is the camera text.

Other places need updating to stay honest. The Javadoc on photoDialogListener now says that code 10 carries whichever of the camera and storage permissions are missing. The comment in onRequestPermissionsResult about reading only the first result is false now, and I replace it. The two local arrays in the switch get distinct names, cameraMissing and galleryMissing, because case labels share one scope in Java. The helpers need java.util.ArrayList and java.util.List, so I add those imports next to java.io.File. Nothing a caller relies on changes. MainActivity still constructs the fragment with no arguments, and onClick keeps its signature and the ids the view binding dispatches to it. The request codes, the saved-state keys and the crop extras stay as they are.

A test should cover these cases. With CAMERA granted and storage missing, the camera choice issues code 10 for storage alone. With both granted, it goes straight to the capture intent. A code-10 result of [GRANTED, DENIED] produces the storage toast and no camera intent. An empty result produces the camera toast. A RESULT_OK for cameraRequestCode with a missing or zero-length photoFile starts no ClipImageActivity. The gallery path should be shown to issue code 11 and to open the picker on a single grant, exactly as it did before.

@@ -53,6 +53,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MineFragment extends BaseFragment<AvatarPresenter> implements PortraitContract.PortraitView {
     @BindView(R.id.mine_portrait_image)
@@ -145,9 +147,11 @@
     }
 
     /**
-     * Each dialog choice first checks its permission. If the permission is missing, the request
-     * goes out with code 10 for the camera or 11 for storage, and onRequestPermissionsResult opens
-     * the matching screen once it is granted.
+     * Each dialog choice first checks the permissions it needs. The camera needs both the camera
+     * and the storage permission, because the picture is written into imageDir; the gallery needs
+     * only storage. Whatever is missing is requested together, with code 10 for the camera or 11
+     * for the gallery, and onRequestPermissionsResult opens the matching screen once all of it is
+     * granted.
      */
     private View.OnClickListener photoDialogListener = new View.OnClickListener() {
         @Override
@@ -157,15 +161,18 @@
             photoDialog.dismiss();
             switch (view.getId()) {
                 case R.id.photo_choose_camera:
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 10);
+                    String[] cameraMissing = findMissingPermissions(Manifest.permission.CAMERA,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    if (cameraMissing.length > 0) {
+                        requestPermissions(cameraMissing, 10);
                     } else {
                         openCamera();
                     }
                     break;
                 case R.id.photo_choose_local:
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
+                    String[] galleryMissing = findMissingPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    if (galleryMissing.length > 0) {
+                        requestPermissions(galleryMissing, 11);
                     } else {
                         openGallery();
                     }
@@ -276,6 +283,12 @@
         // or crop leaves the avatar unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == cameraRequestCode) {
+                // Some cameras report success even when nothing could be written to EXTRA_OUTPUT,
+                // so the crop step is only started for a picture that really exists.
+                if (!photoFile.exists() || photoFile.length() == 0) {
+                    showToast("拍照失败，请重试");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The image comes from the file and Uri that openCamera set, not from data.
                 bundle.putString("path", photoFile.getAbsolutePath());
@@ -313,16 +326,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //拍照权限回调
         if (requestCode == 10) {
-            // Only the first result is read, because each request asks for a single permission. An
-            // interrupted request brings none and counts as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The camera request may carry the camera and storage permissions together, so every
+            // result has to be granted. An interrupted request brings none and counts as a denial.
+            if (isAllGranted(grantResults)) {
                 openCamera();
+            } else if (isDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)
+                    && !isDenied(Manifest.permission.CAMERA, permissions, grantResults)) {
+                // The camera itself is allowed, but the picture has nowhere to be written.
+                Toast.makeText(mContext, "未获得文件读取权限", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(mContext, "未获得拍照权限", Toast.LENGTH_SHORT).show();
             }
             //文件管理权限回调
         } else if (requestCode == 11) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isAllGranted(grantResults)) {
                 openGallery();
             } else {
                 Toast.makeText(mContext, "未获得文件读取权限", Toast.LENGTH_SHORT).show();
@@ -359,6 +376,48 @@
         startActivityForResult(intent, pickRequestCode);
     }
 
+    /**
+     * Returns the given permissions that are not granted yet, in the order given, so a request
+     * asks only for what is still missing.
+     */
+    private String[] findMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True only if there is at least one result and every result is granted. An interrupted
+     * request brings no results and counts as a denial.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the given permission was part of the request and came back not granted.
+     */
+    private boolean isDenied(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onUploadSuccess(String imagePath) {
         showToast("上传头像成功");
